A main layout is a tree of entries, and the names of the layout types say whether an entry fills a row, half of it or a third. Nothing in the model turns that into rows, so every screen has to hard-code the widths and work out which neighbours sit side by side. We want the model to arrange entries into rows, both for the children of one entry and for a top-level list. Keep the server's order, let only neighbours of the same type share a row, and report how many places a short row leaves empty. JSON and parcel forms must not change.

The layout types carry their width only in their names. COLLECTION_SMALL_HALF and COLLECTION_SMALL_THIRD are bare enum constants, and so are COLLECTION_SMALL_FULL and BANNER_LARGE_HALF. A reader understands that two halves or three thirds make up a row, but code that draws the layout cannot ask the enum for that number. It has to keep its own `when` over the constants.

The second gap is in the item itself. contentItems is a flat List<MainLayoutItem>, so a parent with several half-width children gives a screen no hint of where one row ends and the next begins. Each screen that draws such a list has to walk it, count neighbours and decide what happens when the type changes. That rule follows from the layout types, so it belongs next to them.

I start with the width. LayoutType gets a constructor property, itemsPerRow, with a default of 1. Only the constants whose names promise a fraction pass a value: 2 for COLLECTION_SMALL_HALF and BANNER_LARGE_HALF, and 3 for COLLECTION_SMALL_THIRD. All others take a whole row. The default also suits a constant added later without a fraction in its name, because drawing it alone in a row is the safest reading.

COLLECTION_LARGE_SERVICE is one constant here where I have to make an assumption, because its name has a size but no fraction. I treat it as a full row. It is also the default enum value, so an entry that arrives without a layout type will probably end up with it, and giving such an entry its own row never squeezes it next to something unrelated.

I could derive the number from the constant's name, for example by checking whether the name ends in HALF. That would tie behaviour to spelling, and a renamed or oddly named constant would silently change its width. A stated number on the constant is easier to read and easier to check. I also prefer it to a separate `when` in a helper, because the number then stands beside the constant it describes.

Next comes the grouping, in a companion function rowsOf that takes a list of items. It begins a row at the current item, then extends the row while three things hold: there is another item, the row still has fewer items than itemsPerRow, and the next item has the same layoutType. When any of these fails, the row is closed and the next one begins at the item that did not fit. Every item lands in exactly one row, and the order of the input is kept.

Take a list of three COLLECTION_SMALL_HALF entries followed by one COLLECTION_SMALL_THIRD entry. Today contentItems hands the caller those four entries in a flat list and nothing more. With the new function the result has three rows: the first holds two halves, the second holds the third half alone, and the last holds the single third. The empty places in these rows are 0, 1 and 2.

The case of different types with the same width needs a decision. A COLLECTION_SMALL_HALF followed by a BANNER_LARGE_HALF would fit one row by arithmetic, since each takes half. The names describe a small tile and a large banner, though, so they probably differ in height, and placing them together would leave a ragged row. I therefore require the same layoutType, and this pair gives two rows with one empty place each. If a design ever wants mixed rows, the comparison in rowsOf is the one place to relax.

I do not reorder entries to fill gaps. If a full-width entry sits between two halves, each half stays in a row of its own. The sequence comes from whoever composed the layout, and moving an entry up past its neighbour would change what that person decided. The empty place is reported instead, through emptySlots on the row, so a screen can stretch the item or leave the space blank.

Nesting needs care because the whole layout is a tree. rowsOf arranges one level only. A COLLECTION_SMALL_CONTAINER entry takes a whole row among its siblings, and its own children are arranged by calling contentRows on it. Flattening the container into its parent's rows would lose the grouping that the container expresses. An entry without children simply gives an empty list, because contentItems defaults to an empty list and the loop never starts.

The grouping has to be usable without a parent as well. GetMainLayoutResult builds an ArrayList<MainLayoutItem> of its own for the layout items, so the topmost entries have no enclosing MainLayoutItem to ask. That is why the logic sits in the companion with a list parameter, and contentRows is only a short member that passes contentItems to it. Because such a list may be mutable, each row takes a copy of its slice with toList and does not keep a subList view, which would break if the source list changed later.

For the result I use a small data class, LayoutRow, with the shared layoutType and the items. A plain List<List<MainLayoutItem>> would be shorter, but the caller would then have to look at the first item to learn the type and subtract again to find the empty places. Making it a data class also lets a test compare whole rows with assertEquals. emptySlots is computed from the two properties, so it cannot drift away from them.

The JSON and parcel forms stay as they are. MainLayoutItem gains no constructor parameter, so the constructor call in MainLayoutItemJsonAdapter and the one in MainLayoutItemJsonTest that passes only tagColor keep compiling with the same result. contentRows is a function and not a property, so neither JSON library has a new member to consider as a field. The enum constants keep their names and order, which matters because the first constant is the fallback. itemsPerRow is a fixed trait of the constant and is never written anywhere.

A test should pin down the three-halves-and-a-third example with its row sizes and empty places, the mixed pair of halves that must not share a row, and a full-width entry between two halves. It should also check that four thirds split into rows of three and one, that an empty list gives no rows, and that a container's children do not appear among its parent's rows. One more case worth having clears the source list after the call and checks that the rows still hold their items.

@@ -4,6 +4,10 @@
  * through contentItems, so a whole layout forms a tree. writeToParcel and CREATOR walk that tree
  * recursively and must keep the same field order. Enum fields fall back to their first constant
  * when JSON omits them.
+ *
+ * contentRows and rowsOf arrange one level of the tree into screen rows, using the number of items
+ * per row that each LayoutType states. Rows are computed on demand and are part of neither the JSON
+ * nor the parcel form.
  */
 package kr.mellevo.protocol.config.app
 
@@ -39,6 +43,15 @@
     @SerialName(value = "contentItems") val contentItems: List<MainLayoutItem> = emptyList(),
     @SerialName(value = "componentName") val componentName: StringValue? = null
 ) : Parcelable {
+    /**
+     * Arranges the direct children of this entry into screen rows, in their given order. Returns
+     * an empty list when there are no children. Children of a child are not included, so call this
+     * function on the child itself to arrange them.
+     *
+     * @see rowsOf
+     */
+    fun contentRows(): List<LayoutRow> = rowsOf(contentItems)
+
     /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
@@ -143,11 +156,48 @@
             // array reads.
             override fun newArray(size: Int): Array<MainLayoutItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Arranges sibling entries into screen rows, for example the topmost entries of a layout,
+         * which have no parent entry.
+         *
+         * The order of items is kept, and each item lands in exactly one row. Only neighbours with
+         * the same layoutType share a row, up to that type's itemsPerRow. For example, three
+         * COLLECTION_SMALL_HALF entries followed by one COLLECTION_SMALL_THIRD entry give three
+         * rows, which hold 2, 1 and 1 items.
+         */
+        fun rowsOf(items: List<MainLayoutItem>): List<LayoutRow> {
+            val rows = mutableListOf<LayoutRow>()
+            var start = 0
+            while (start < items.size) {
+                val layoutType = items[start].layoutType
+                var end = start + 1
+                while (
+                    end < items.size &&
+                    end - start < layoutType.itemsPerRow &&
+                    items[end].layoutType == layoutType
+                ) {
+                    end++
+                }
+                // subList is only a view, so copy it. The row then stays valid when the caller
+                // changes the source list later.
+                rows.add(LayoutRow(layoutType, items.subList(start, end).toList()))
+                start = end
+            }
+            return rows
+        }
     }
 
 
     @KeepClassMembers
-    enum class LayoutType {
+    enum class LayoutType(
+        /**
+         * The number of entries of this type that fit side by side in one screen row. A type that
+         * states no number takes a whole row. This value is a fixed trait of the constant, so it
+         * is neither read from JSON nor written to a parcel.
+         */
+        val itemsPerRow: Int = 1
+    ) {
 
         /**
          * This is the first constant, so layoutType takes this value when JSON has no layoutType
@@ -156,10 +206,20 @@
         @DefaultEnumValue
         COLLECTION_LARGE_SERVICE,
 
-        COLLECTION_SMALL_HALF,
-
-        COLLECTION_SMALL_THIRD,
-
+        /**
+         * Takes half of a row, so two neighbours of this type share one.
+         */
+        COLLECTION_SMALL_HALF(itemsPerRow = 2),
+
+        /**
+         * Takes a third of a row, so up to three neighbours of this type share one.
+         */
+        COLLECTION_SMALL_THIRD(itemsPerRow = 3),
+
+        /**
+         * Takes a whole row among its siblings. Its own children are arranged separately, by
+         * calling contentRows on the container.
+         */
         COLLECTION_SMALL_CONTAINER,
 
         COLLECTION_SMALL_FULL,
@@ -168,7 +228,11 @@
 
         BANNER_MEDIUM_FULL,
 
-        BANNER_LARGE_HALF,
+        /**
+         * Takes half of a row, but shares it only with another banner of this type and not with a
+         * COLLECTION_SMALL_HALF entry.
+         */
+        BANNER_LARGE_HALF(itemsPerRow = 2),
     }
 
     @KeepClassMembers
@@ -183,4 +247,27 @@
 
         WHITE,
     }
+
+    /**
+     * One screen row of a layout, as arranged by rowsOf or contentRows.
+     */
+    data class LayoutRow(
+        /**
+         * The type that all items of this row have in common.
+         */
+        val layoutType: LayoutType,
+
+        /**
+         * The entries of this row from its start to its end. There is at least one entry, and
+         * there are at most as many as the itemsPerRow of layoutType.
+         */
+        val items: List<MainLayoutItem>
+    ) {
+        /**
+         * The number of places at the end of this row that no entry fills, or 0 for a full row.
+         * For example, a row with a single COLLECTION_SMALL_THIRD entry has 2 empty places.
+         */
+        val emptySlots: Int
+            get() = layoutType.itemsPerRow - items.size
+    }
 }
